When an app entry is rebuilt and it has a custom icon, the rebuild keeps the icon bytes and icon color saved from the last render. The current icon pack, render spec and reshape setting are never applied to them. After a user changes those settings, every app with a custom icon keeps its old look, while all other apps are drawn the new way.

Rebuilt entries with a custom icon should be drawn again under the builder's current settings, like default icons are. The saved bytes should be used only when that render cannot be done, so nothing falls back to the default icon.

The builder takes the icon pack (`userHandle`), the render spec (`iconStore`) and the reshape flag (`isManagedUser`) once in its constructor. Every icon it renders passes through `getLauncherIconInfo` with those three values. `buildItem` first calls `createEntry`, which always begins from a new `AppEntry` with a null custom icon id. So `loadIcon` always takes the `attachIcon` path there and renders the default launcher icon under the current settings.

After that, when the old entry carries a `customIconId`, `buildItem` copies `existing.icon` and `existing.iconColor` over the default render. Those bytes come from an earlier builder, with whatever icon pack and reshape setting were active at that time. A rebuild therefore leaves custom icons exactly as they were drawn before. This also holds when `buildItem` runs with `force` true.

The renderer itself is not the problem. `loadIcon` already knows how to draw a custom icon: it looks the serial up in `imageCache`, turns the record into an `IconEntry` with `iconStore.createEntry`, and calls `getLauncherIconInfo` with this builder's pack, spec and reshape flag. `buildItem` just never uses that path for the custom id it copies across.

I see two ways to fix this. The first is to let `createEntry` accept a custom icon id, so the new entry's first render is already the custom one. But `createEntry` is public and has its own callers. A custom render failure inside it would turn into an `EntityException("no icon")` and abort the whole entry. Today `buildItem` never fails for that reason, because it quietly falls back to the saved bytes.

The second way, which I take, keeps `createEntry` as it is. After the saved fields are copied, `buildItem` renders the custom icon a second time. The saved bytes and color are copied back only when that render gives nothing. The cost is one extra render per entry that has a custom icon, and such entries are few.

To avoid a second copy of the lookup-and-render steps, I move the custom branch of `loadIcon` into a private `renderCustomIcon(info, appEntry, serial)`. It returns false and leaves the entry untouched when the cache has no record, when the record yields no `IconEntry`, or when the render returns null or null bytes. It writes only `icon` and `iconColor` and never `customIconId`. That matches what `loadIcon` does now ("this path leaves customIconId as it is").

`loadIcon` keeps its null-serial branch through `attachIcon` and otherwise just returns what the helper returns. Callers that use `loadIcon` directly still get the same boolean in every case. They also see the same entry state: fields change only on success.

`attachIcon` and the custom path end the same way. Each checks that the `IconBytes` result and its `bytes` are non-null, then stores the bytes and takes `iconColor` from `getSize`. I pull that into a small static `storeRendered(rendered, info)`, so there is one place that decides what counts as a usable render.

`attachIcon` keeps its contract. It still returns false with `info` unchanged on any render failure. It sets `customIconId` to `serial` only after the bytes are stored, so a null pair still clears the id. Its requirement check on `loadedIcon`/`serial` stays first.

In `buildItem`, the copy-back block becomes a condition. If `existing.customIconId` is non-null and `renderCustomIcon(info, createEntry, existing.customIconId)` fails, the saved bytes and color are copied exactly as today, including the `bytes == null ? null : bytes` form. If the render succeeds, the fresh bytes and color stay. `createEntry.customIconId` was already set from `existing` a few lines earlier, so the entry ends with the same id in both cases.

A failed custom render leaves `createEntry` holding the default render until the copy-back overwrites it. The result in that branch is therefore identical to today's. The label, rank and flag copies before this block do not touch `icon` or `iconColor`, so the order of the new render against them does not matter. The block sits where the old copy did, before the flag checks that follow, and I leave those checks alone.

Here is a concrete case. An existing entry has `customIconId` 7, cache record 7 is present, and the user has switched icon pack since the last build. Today the rebuilt entry gets `existing.icon` and `existing.iconColor`, drawn under the old pack. With the change it gets the bytes and `getSize()` value from `getLauncherIconInfo(info, userHandle, iconEntry, isManagedUser)` with the current pack.

Now a second case. Record 7 is gone from the cache, so `findById` returns null. Today's result is the saved bytes. The new result is the same saved bytes and color, because the helper returns false before touching the entry. If `existing.icon` is null as well, the icon ends up null, as it does now.

The class comment describes `buildItem` as copying saved fields and `loadIcon` as handing off to `attachIcon`. It needs to mention that a saved custom icon is drawn again under the current settings, with the saved bytes only as a fallback. The comment above the old copy-back, and the one in `loadIcon` about `customIconId` staying as it is, move to where that logic now lives.

A test should pin down four things. A rebuild of an entry with a custom id and a present cache record stores the renderer's bytes and size, not the saved ones. A missing record, a null `IconEntry`, or a null render result each leave the saved bytes and color in place. `customIconId` equals the old id in every case. Finally, `loadIcon` and `attachIcon` still return false without touching the entry when the render gives no bytes, and `attachIcon` still clears the id on a successful null-pair render.

@@ -1,8 +1,10 @@
 /*
  * Builds the AppEntry record for one launcher activity, with its identity, install times, category
  * bits, label and rendered icon. buildItem calls createEntry for a fresh entry, then copies saved
- * fields over from an existing entry. createEntry calls fillLabel and then loadIcon, and loadIcon
- * hands off to attachIcon when no custom icon id is set. The constructor reads the icon pack,
+ * fields over from an existing entry. A saved custom icon is rendered again with this builder's
+ * settings, and its saved bytes are kept only when that render fails. createEntry calls fillLabel
+ * and then loadIcon, and loadIcon hands off to attachIcon when no custom icon id is set and to
+ * renderCustomIcon otherwise. The constructor reads the icon pack,
  * render spec, reshape setting and user filter once, so every entry from one builder shares them
  * and the same loadTime. It casts its arguments to concrete types, so other implementations cause
  * a ClassCastException.
@@ -94,9 +96,13 @@
                 createEntry.label = existing.label;
                 createEntry.normalizedLabel = existing.normalizedLabel;
             }
-            // The new entry was rendered with no icon serial, so a custom icon's bytes and
-            // icon color must be copied back here or it reverts to the default icon.
-            if (existing.customIconId != null) {
+            // The new entry was rendered with no icon serial. A custom icon is rendered again here
+            // with this builder's icon pack, render spec and reshape setting, so it follows the
+            // current settings. When that render fails, for example because the cached record is
+            // gone, the saved bytes and icon color are copied back so the entry does not revert
+            // to the default icon.
+            if (existing.customIconId != null
+                    && !renderCustomIcon(info, createEntry, existing.customIconId)) {
                 byte[] bytes = existing.icon;
                 createEntry.icon = bytes == null ? null : bytes;
                 createEntry.iconColor = existing.iconColor;
@@ -181,16 +187,9 @@
         IconBytes pmDrawable = ((IconRendererImpl) this.iconStore).getLauncherIconInfo(
                 launcherActivityInfo, this.userHandle, loadedIcon, this.isManagedUser
         );
-        if (pmDrawable == null) {
-            return false;
-        }
-        byte[] bytes = (byte[]) pmDrawable.bytes;
-        if (bytes == null) {
-            return false;
-        }
-        info.icon = bytes;
-        // The icon color comes from the rendered result's getSize value.
-        info.iconColor = pmDrawable.getSize();
+        if (!storeRendered(pmDrawable, info)) {
+            return false;
+        }
         info.customIconId = serial;
         return true;
     }
@@ -312,7 +311,17 @@
         }
         // A custom icon id with no cached record, a record that yields no IconEntry, or a failed
         // render each give false, which createEntry turns into "no icon".
-        ShortcutInfo2 shortcutEntry = this.imageCache.findById(iconSerial);
+        return renderCustomIcon(info, appEntry, iconSerial);
+    }
+
+    /**
+     * Renders the custom icon cached under serial for the given activity with this builder's icon
+     * pack, render spec and reshape setting. It returns false and leaves appEntry unchanged when
+     * the cache has no record for serial, the record yields no IconEntry, or the render gives no
+     * bytes. Unlike attachIcon, it leaves customIconId as it is.
+     */
+    private boolean renderCustomIcon(LauncherActivityInfo info, AppEntry appEntry, Long serial) {
+        ShortcutInfo2 shortcutEntry = this.imageCache.findById(serial);
         if (shortcutEntry == null) {
             return false;
         }
@@ -324,16 +333,24 @@
         IconBytes iconBytes2 = iconRendererImpl.getLauncherIconInfo(
                 info, userHandle, iconEntry, isManagedUser
         );
-        if (iconBytes2 != null) {
-            byte[] bytes = (byte[]) iconBytes2.bytes;
-            if (bytes != null) {
-                // Unlike attachIcon, this path leaves customIconId as it is, because it is already
-                // set.
-                appEntry.icon = bytes;
-                appEntry.iconColor = iconBytes2.getSize();
-                return true;
-            }
-        }
-        return false;
+        return storeRendered(iconBytes2, appEntry);
+    }
+
+    /**
+     * Stores a render result's bytes as the entry's icon. It returns false and leaves info
+     * unchanged when the result or its bytes are null.
+     */
+    private static boolean storeRendered(IconBytes rendered, AppEntry info) {
+        if (rendered == null) {
+            return false;
+        }
+        byte[] bytes = (byte[]) rendered.bytes;
+        if (bytes == null) {
+            return false;
+        }
+        info.icon = bytes;
+        // The icon color comes from the rendered result's getSize value.
+        info.iconColor = rendered.getSize();
+        return true;
     }
 }
